The periodic cleanup of cached HTML campaign assets can do more harm than good on app open. If reading the sync time, clearing the assets or saving the new time throws, the open is never handled and APP_OPEN is never sent, so users lose in-app messages over a housekeeping problem. The cleanup also stalls when the device clock is set back: a stored sync time in the future keeps it from being due until the clock catches up. A failed cleanup should be logged and cost nothing else, and a sync time ahead of the clock should count as due.

onAppOpen does two unrelated jobs under one try. It decides whether the HTML assets are stale, clears them and stores the time, and only then asks the controller to handle the open and send the event. The header states the consequence plainly: any Throwable is logged at level 1 and skips the remaining steps. Since the cleanup comes first, everything that matters to the user counts as a remaining step. The failure also tends to repeat, because a throw while clearing leaves the old time in place and the check passes again on the next open. If the cause is lasting, each later open hits the same throw and APP_OPEN is lost each time.

The second problem is in isAppOpenSyncDue. It compares the stored time plus the interval with the time passed in, which assumes the wall clock only moves forward. Take a stored time of 10000000 and a call at 9000000, after the clock has been set back. The present check asks whether 10900000 is less than 9000000, gets false, and goes on saying false until the clock passes 10900000. Here that is about half an hour, but if the clock was a year ahead when the time was stored, cleanup stops for about a year. With the new check, 9000000 is below the stored 10000000, so it returns true at once.

For the first problem I move the cleanup into its own function, syncHtmlAssets, with its own catch around the clock read, the due check, the clearing and the saving. The obvious alternative is to send the open to the controller first and clean up afterwards inside the same try. I don't want that: handling the open may well start using cached assets, and clearing them right after that could pull files from under a campaign about to show. Keeping the order and containing the failure is the smaller change in behaviour.

I leave the controller steps coupled to each other. If handleAppOpen throws, the event is still skipped, as today. The event probably relies on whatever the controller sets up while handling the open, so sending it after a failure there would be a separate decision. Inside the sync, the order also stays: assets are cleared before the time is stored, so a failed clear is retried on the next open. The difference is that the retry no longer costs the open anything.

For the clock, an elapsed-time source would avoid the jump, but it restarts with the device and would change what the saved number means. A mark kept in memory doesn't help either, since the caller builds a new AppOpenHandler for each open. Treating a stored time ahead of the clock as due needs neither, and it heals itself: the sync that follows stores the current, lower time, and the normal interval applies from there. The price is that a tiny backwards correction shortly after a sync can trigger one extra clear, which I accept.

Ordinary inputs keep their answers. With a stored time of 0, a call at 900000 still returns false and one at 900001 still returns true. A stored time equal to the current one isn't ahead of it, so it falls through to the interval check and returns false. isAppOpenSyncDue is public and keeps its signature; the only answer that changes is the one for a stored time in the future. The stored time is now read once per check and used in both comparisons, so they can't disagree.

The header comment has to change with this, because it promises that any Throwable skips the remaining steps. A cleanup failure is still logged at level 1, but under the new function's name. Tests should make the clearing throw and check that the controller still handles the open, the event is still sent and the stored time is untouched. They should do the same for a throw from saving the time, and pin the due check at 900000, at 900001, at equal times and with the stored time ahead.

@@ -1,8 +1,11 @@
 /*
- * Runs the in-app work for an app open. Each call reads the clock. If more than fifteen minutes
- * have passed since the stored sync time, it deletes the cached assets of HTML campaigns and saves
- * the new time. It then has the controller handle the open and sends the APP_OPEN event. Any
- * Throwable is logged at level 1 and skips the remaining steps.
+ * Runs the in-app work for an app open. Each call first runs the asset sync, then has the
+ * controller handle the open and sends the APP_OPEN event.
+ *
+ * The asset sync reads the clock. If more than fifteen minutes have passed since the stored sync
+ * time, or the stored time lies ahead of the clock, it deletes the cached assets of HTML campaigns
+ * and saves the new time. A Throwable there is logged at level 1 and ends only the sync. A
+ * Throwable from the controller steps is logged at level 1 and skips the steps after it.
  */
 package inapp.task
 
@@ -27,13 +30,7 @@
     fun onAppOpen() {
         try {
             sdkInstance.logger.log { "$tag onAppOpen() : Processing app open" }
-            val lastSyncTime = Clock.currentMillis()
-            // Assets are cleared before the time is stored, so a throw while clearing leaves the
-            // old time, and the check passes again on the next open.
-            if (isAppOpenSyncDue(lastSyncTime)) {
-                clearHtmlAssetsCache()
-                storage.updateSyncTime(lastSyncTime)
-            }
+            syncHtmlAssets()
             val controller = InAppModule.inAppController(sdkInstance)
             controller.handleAppOpen(context)
             InAppModule.inAppController(sdkInstance).sendEvent(
@@ -42,6 +39,20 @@
             )
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) { "$tag onAppOpen() : " }
+        }
+    }
+
+    // The open must be handled whether or not the sync succeeds, so nothing thrown here gets out.
+    private fun syncHtmlAssets() {
+        try {
+            val currentTime = Clock.currentMillis()
+            if (!isAppOpenSyncDue(currentTime)) return
+            // Assets are cleared before the time is stored, so a throw while clearing leaves the
+            // old time, and the check passes again on the next open.
+            clearHtmlAssetsCache()
+            storage.updateSyncTime(currentTime)
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e) { "$tag syncHtmlAssets() : " }
         }
     }
 
@@ -56,9 +67,13 @@
     }
 
     fun isAppOpenSyncDue(lastSyncTime: Long): Boolean {
+        val storedTime = storage.lastSyncTime()
+        // A stored time ahead of the clock means the clock was set back after the last sync.
+        // Waiting for it to catch up could take arbitrarily long, so the sync is due right away.
+        if (storedTime > lastSyncTime) return true
         // The comparison is strict: with a stored time of 0, a call at 900000 returns false and a
         // call at 900001 returns true.
-        return storage.lastSyncTime() + APP_OPEN_SYNC_INTERVAL < lastSyncTime
+        return storedTime + APP_OPEN_SYNC_INTERVAL < lastSyncTime
     }
     companion object {
         private const val APP_OPEN_SYNC_INTERVAL = 15 * 60 * 1000 // 15 minutes, in milliseconds
